Building and clicking property value chips does more work than it needs to. Each value repeats the inflater lookup and gets its own click listener. Each click also rewrites the selected state of every sibling, even siblings already unselected. Both paths run for every property in the selection panel, so the extra work adds up.

`setProperty` loops over `property.values`. On every pass it calls `LayoutInflater.from(getContext())` and creates a new `PropertyValueClickListener(PropertySelectionView.this)`. The inflater is the same for every pass. The listener only carries a reference back to this view and forwards the clicked view to `toggleValueSelection(v)`, so all the listener objects are identical in behaviour. I can look up the inflater once and create one listener before the loop. Both are then shared by every value view. Because the listener receives the clicked view as its argument, sharing it changes nothing about which child gets toggled.

`toggleValueSelection` runs on every click. It calls `setSelected(false)` on every child except the clicked one, whatever that child's current state is. The comment says `PropertyValueView.setSelected` writes through to the `PropertyValue` model. So each click probably costs a model write and a drawable-state refresh per sibling, even for siblings that are already unselected. In a single-choice group a click leaves at most one sibling selected. I only need to clear a sibling when `isSelected()` reports true. I also read `getChildCount()` once, since the loop never adds or removes children.

Consider five values with index 1 selected, and the user clicks index 3. Today that makes five `setSelected` calls. With the new lines it makes two: index 1 becomes false and index 3 becomes true. If the user clicks index 3 again, the current code again makes five calls. The new code makes one, which deselects index 3, and leaves none selected as before. For `setProperty` with five values, five inflater lookups and five listeners become one of each.

Skipping already unselected siblings assumes the view's selected flag and the model flag stay in step. That is probably true, because selection goes through `setSelected` or `selectIfEnabled`. A test should still check that after any click sequence, exactly the clicked value, or none, is selected in both views and models. The method comment needs a sentence about untouched siblings. The append-without-clearing behaviour of `setProperty` stays as documented.

@@ -50,10 +50,12 @@
         nameView.setText(property.name);
 
         final int size = property.values.length;
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        final PropertyValueClickListener clickListener = new PropertyValueClickListener(PropertySelectionView.this);
         for (int index=0; index<size; index++) {
-            PropertyValueView propertyValueView = (PropertyValueView) LayoutInflater.from(getContext()).inflate(R.layout.item_property_value, valuesLayout, false);
+            PropertyValueView propertyValueView = (PropertyValueView) inflater.inflate(R.layout.item_property_value, valuesLayout, false);
             propertyValueView.setPropertyValue(property.values[index]);
-            propertyValueView.setOnClickListener(new PropertyValueClickListener(PropertySelectionView.this));
+            propertyValueView.setOnClickListener(clickListener);
             valuesLayout.addView(propertyValueView);
         }
     }
@@ -81,14 +83,15 @@
     /**
      * Leaves at most one value selected. Clicking the selected value deselects it, which leaves
      * none. PropertyValueView.setSelected writes through to its PropertyValue, so the model
-     * follows the screen.
+     * follows the screen. Siblings that are already unselected are left untouched.
      */
     final void toggleValueSelection(View view) {
-        for (int index=0; index<valuesLayout.getChildCount(); index++) {
+        final int count = valuesLayout.getChildCount();
+        for (int index=0; index<count; index++) {
             PropertyValueView childView = (PropertyValueView)valuesLayout.getChildAt(index);
             if (childView == view) {
                 childView.setSelected(!childView.isSelected());
-            } else {
+            } else if (childView.isSelected()) {
                 childView.setSelected(false);
             }
         }
